The followers and following lists forget how far the user has paged whenever their view is rebuilt while the fragment itself lives on, for example after returning from the back stack. The screen shows the spinner again, asks for the first page anew and drops every later page, so the user lands back at the top. A page still loading when the view went away can also be requested a second time. When the view comes back, the list should keep the pages it already holds, with the same footer or error state. Paging should carry on after the last page that arrived.

The fragment keeps its users list in a field that is never reassigned, and the page callback changes it in place. That list outlives the view. When the fragment goes onto the back stack, Android destroys the view but keeps the fragment instance and its fields. When the user comes back, the view is created again and initViews runs again, probably from the base class once the views are bound.

initViews does not allow for that second run. It always makes the spinner visible, builds a new adapter over the same users list and a new ActiveUsersScrollListener, and calls scrollListener.refresh(). The refresh asks for the first page with append false. The callback then clears users and adds only that page.

Take a user who has scrolled through three pages, say with the listener numbering pages from 1, and then opens another screen and comes back. Today the new adapter first shows all three pages, because it sits on the same list, and the spinner spins over them. Then the first-page response arrives, users.clear() runs, only page one remains, and the list jumps back to the top. The data the fragment already had is thrown away and downloaded again, and the user has to scroll and load pages two and three once more.

The root of it is that the paging position lives only in EndlessScrollListener. A fresh listener probably starts its own count over, so the fragment has nothing left that says how far it got. The fragment therefore has to track that itself. I keep a lastLoadedPage field set from the page that actually arrived, a firstPageLoaded flag so that a first page that came back empty still counts as loaded, and the last footer arguments plus a lastLoadFailed flag so the footer or error state can be shown again. I cannot use users.isEmpty() as the "already loaded" test, because an empty first page is a valid result and would otherwise trigger a reload every time the view comes back.

In loadPage, a refresh still uses the page the listener hands in. An append that comes after a loaded first page asks for lastLoadedPage + 1 instead of the listener's page. When nothing has been recreated, the two numbers agree, because the listener moves one page at a time from the same first page. After recreation only the fragment's number is right. A side effect is that a page that failed, or came back with a null body, does not move lastLoadedPage, so the next append asks for that same page again rather than skipping it. That matches the existing comment, which says the listener may ask for another page after an error. The comment in onFailure gets a clause saying so.

I considered handing the old page number to the new listener instead. The only listener methods this file uses are refresh, setLoading and the loadPage hook, and I would rather not depend on internals of EndlessScrollListener I have not checked. Passing the page the fragment computes to ApiClient.searchUsers uses only calls the file already makes.

I also considered keeping the old adapter and listener across views. The adapter holds a Context from getActivity(), and onDestroyView unregisters it from the EventBus, so it is meant to die with the view. Recreating both and replaying state into the new adapter is the safer choice.

A request can still be in flight when the view is destroyed. Its callback reads the adapter, scrollListener and spinKit fields, so once the new view is set up, the response reaches the new adapter and the new listener. The risk is that the new listener starts idle. A scroll near the end would call loadPage again and ask for the same page a second time, and both responses would be appended. A requestPending flag closes that gap. It is set in loadPage and cleared in both onResponse and onFailure. In initViews, if a request is pending, I call scrollListener.setLoading(true) and skip the refresh. The callback already calls setLoading(false) on whatever listener the field then holds, so the flag clears normally.

The new initViews therefore has three cases.
- If the first page is loaded, the spinner is hidden and the footer state is replayed: adapter.showError() if the last load failed, otherwise adapter.updateFooter(lastFooterAppend, lastFooterCount).
- If the first page is not loaded, the spinner is shown as before.
- After that, a pending request marks the new listener as loading. Otherwise, if nothing has loaded yet, refresh() runs.

A first view after newInstance has firstPageLoaded and requestPending both false, so it still shows the spinner and calls refresh, exactly as today. The test that expects one row in the followers and following lists goes through that first path, so it should be unaffected.

Edge cases. If the very first load failed and the view is rebuilt, firstPageLoaded is false and nothing is pending, so a refresh runs again, which amounts to a retry. If the first page came back empty, users is empty but firstPageLoaded is true. The rebuilt view shows no rows, the footer replay is updateFooter(false, 0), and no request goes out. If the last append was an empty further page, the replay is updateFooter(true, 0), as the existing comment describes, and the next append asks for lastLoadedPage + 1. That is the page after the empty one, which is what a fresh listener would most likely have asked for as well.

Some things stay as they are. Rotation and other full recreations build a new fragment with fresh fields, so they still load from the first page; this change covers only the case where the fragment survives its view. The null-body check, the clear on refresh, notifyDataSetChanged, the updateFooter arguments and the onDestroyView unregistering are unchanged. The callback only writes the new fields alongside them. The users field comment and the file header need updating, because the header currently says initViews always calls refresh.

Worked example, again with pages numbered from 1. Pages 1 to 3 arrive, each with 20 users, so lastLoadedPage is 3 and the footer state is (true, 20). The user leaves and returns. The new view shows the 60 users with the spinner hidden and calls updateFooter(true, 20). No request goes out. The first scroll near the end calls loadPage with append true, and the fragment asks for page 4, whatever number the fresh listener passed in. Today the same return costs a refetch of page 1 and leaves 20 users.

Second example: page 2 is still loading when the view goes away. The rebuilt view sees requestPending, marks the new listener as loading and sends nothing. When page 2 arrives, it is appended once, lastLoadedPage becomes 2 and the listener is freed again.

A test should pin down the following: the first view still calls refresh; a rebuilt view after loaded pages makes no new request and keeps the row count; the first append after rebuilding asks for the page after the last loaded one; a failed append is asked for again with the same page number; and a request pending across a rebuild is neither repeated nor appended twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users from a search API, picked by the api and username arguments.
  * newInstance stores both arguments in a Bundle and onCreate reads them back. initViews wires a
- * RecyclerView, an adapter over the users list and an EndlessScrollListener, then calls refresh on
- * the listener. loadPage is the listener's hook for fetching one page through
- * ApiClient.searchUsers. Its callback replaces or extends users, updates the adapter, clears the
- * listener's loading flag and hides the spinner.
+ * RecyclerView, an adapter over the users list and an EndlessScrollListener. On the first view it
+ * calls refresh on the listener; when the view is recreated while the fragment lives on, it shows the
+ * pages already held instead and resumes paging after the last page that arrived. loadPage is the
+ * listener's hook for fetching one page through ApiClient.searchUsers. Its callback replaces or
+ * extends users, records the page and footer state, updates the adapter, clears the listener's
+ * loading flag and hides the spinner.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -47,9 +49,25 @@
 
     /**
      * Passed to the adapter and changed in place by the page callback, which then calls
-     * notifyDataSetChanged. The field is never reassigned.
+     * notifyDataSetChanged. The field is never reassigned, so the loaded pages survive a recreated
+     * view and are handed to its new adapter.
      */
     private List<User> users = new ArrayList<>();
+
+    /**
+     * The last page that arrived with a body. Only meaningful once firstPageLoaded is true. Appends
+     * ask for the page after it, because a recreated listener starts its own count over.
+     */
+    private int lastLoadedPage;
+    /** Set once a first page has arrived, even an empty one. */
+    private boolean firstPageLoaded;
+    /** Set while a page request is on its way, so a recreated listener does not ask for it again. */
+    private boolean requestPending;
+
+    /** The last footer state given to the adapter, replayed when the view is recreated. */
+    private boolean lastFooterAppend;
+    private int lastFooterCount;
+    private boolean lastLoadFailed;
 
     public static ActiveUsersFragment newInstance(String api, String username) {
         Bundle args = new Bundle();
@@ -77,10 +95,6 @@
 
     @Override
     public void initViews() {
-        // The spinner stays visible until the first page callback hides it, on success or failure
-        // alike.
-        spinKit.setVisibility(View.VISIBLE);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -89,8 +103,29 @@
 
         scrollListener = new ActiveUsersScrollListener(linearLayoutManager, adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        // Starts the first load through the listener, so the list fills without any scrolling.
-        scrollListener.refresh();
+
+        if (firstPageLoaded) {
+            // The view is recreated while the fragment still holds the pages loaded so far, so show
+            // them again as they were instead of starting over from the first page.
+            spinKit.setVisibility(View.GONE);
+            if (lastLoadFailed)
+                adapter.showError();
+            else
+                adapter.updateFooter(lastFooterAppend, lastFooterCount);
+        } else {
+            // The spinner stays visible until the first page callback hides it, on success or
+            // failure alike.
+            spinKit.setVisibility(View.VISIBLE);
+        }
+
+        if (requestPending) {
+            // A page asked for by the previous view is still on its way. Its callback goes through
+            // the fields and so reaches this view; keep the new listener from asking again.
+            scrollListener.setLoading(true);
+        } else if (!firstPageLoaded) {
+            // Starts the first load through the listener, so the list fills without any scrolling.
+            scrollListener.refresh();
+        }
     }
 
     @Override
@@ -107,7 +142,11 @@
 
         @Override
         public void loadPage(int page, final boolean append) {
-            ApiClient.searchUsers(api, username, page, new Callback<List<User>>() {
+            // Appends follow the last page that actually arrived rather than this listener's own
+            // count, which starts over whenever the view, and with it the listener, is recreated.
+            final int requestedPage = append && firstPageLoaded ? lastLoadedPage + 1 : page;
+            requestPending = true;
+            ApiClient.searchUsers(api, username, requestedPage, new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                     // A null body counts as an error, and the current list is left unchanged.
@@ -116,23 +155,34 @@
                         if (!append)
                             users.clear();
                         users.addAll(results);
+                        lastLoadedPage = requestedPage;
+                        firstPageLoaded = true;
+                        lastFooterAppend = append;
+                        lastFooterCount = results.size();
+                        lastLoadFailed = false;
                         adapter.notifyDataSetChanged();
                         // Receives whether this was an append and how many users arrived. For
                         // example, an empty further page passes (true, 0).
                         adapter.updateFooter(append, results.size());
                     } else {
+                        // The page is not recorded, so the next append asks for it again.
+                        lastLoadFailed = true;
                         adapter.showError();
                     }
 
                     // Cleared on both branches, so the listener may ask for another page after an
                     // error too.
+                    requestPending = false;
                     scrollListener.setLoading(false);
                     spinKit.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
-                    // On a failed call the list keeps whatever it already showed.
+                    // On a failed call the list keeps whatever it already showed, and the next
+                    // append asks for the same page again.
+                    requestPending = false;
+                    lastLoadFailed = true;
                     scrollListener.setLoading(false);
                     adapter.showError();
                     spinKit.setVisibility(View.GONE);
